The port status object carries the port's IP address, default gateway and subnet mask, but only as separate strings. Nothing says where the port has to send traffic for a given destination: straight to it, or through the gateway. Anyone who needs that must parse the strings and do the mask arithmetic themselves, which is easy to get wrong on masks that do not end on an octet.

Let the status object answer this for an IPv4 destination. When the gateway is needed but missing or all zeros, the answer should be null. Missing or malformed addresses should be rejected with a clear error. JSON handling and existing accessors must stay as they are.

The addressing values here are plain strings, and the comment above them says outright that their setters check no format. setSubnetMask, for instance, just stores what it is given. That is fine for carrying a status report, but the address, mask and gateway only mean something together, and nothing combines them. A caller that wants to know which neighbour a port must address for some destination gets three pieces of text and has to do the rest itself.

This class is the natural home for the answer, because it holds all three inputs from the same status object. I know that the test engines already read the source MAC from this object through getMacAddress, so asking it about the other end of the first hop fits how it is used. I want one question with one answer: given a destination, return the address the port sends to. That is more useful than a bare yes or no about the subnet, since a caller would otherwise have to fetch the gateway and decide what an unset one means.

The arithmetic has to be on bits, not text. Take a port at 10.0.0.5 with mask 255.255.255.128 and gateway 10.0.0.1. Today the object can only hand back those strings, and a caller comparing the first three octets would take 10.0.0.200 for a neighbour. With the mask applied, the last octet 200 keeps its top bit while 5 does not, so the networks differ and nextHopFor returns 10.0.0.1. For 10.0.0.77 the masked values agree and it returns 10.0.0.77 itself.

The gateway needs care. If the destination is on the port's own subnet, the gateway is irrelevant, so I do not look at it at all; a port without one can still reach its neighbours. If the destination is elsewhere and the default_gateway key was missing, the field is null and null is the honest result. A gateway of 0.0.0.0 conventionally means none is set, and returning it as a next hop would send a caller after a useless address, so I treat it the same way. A gateway that is present but unreadable is an error, not an absence.

For parsing I considered InetAddress.getByName, but it resolves host names, so a malformed value could turn into a DNS lookup instead of a failure. A small private helper that accepts exactly four decimal octets up to 255 is more predictable. It throws IllegalArgumentException naming the value at fault and its text, so a missing address reads as "ip_addr is not an IPv4 address: null". Moving such checks into the setters is the other option, but Jackson fills these values from the incoming status, and a single odd address must not begin to reject a whole object that callers accept today.

The method must not disturb the JSON mapping. Jackson 1 finds properties by annotations and by names of the get, is and set form, so I avoid those forms: nextHopFor takes an argument and has no such prefix, and the helper is private and static. Neither becomes a property, and no annotation is needed to hide them. The comment on the addressing values stays true about the setters, but it should now say where the format does matter, and the header should mention the new ability.

Some inputs are accepted on purpose. A mask of 255.255.255.255 leaves only the port's own address on its subnet, and a mask of 0.0.0.0 makes every destination direct; both follow from the same comparison. Octets with leading zeros are read as decimal. I do not check that the mask bits are contiguous, because a broken mask probably points to a fault in the engine that this method is not the place to diagnose.

A test should pin down the two results for the 255.255.255.128 port, plus a destination off the subnet with the gateway null and then 0.0.0.0, both giving null. It should also check that a local destination still works when the gateway is null, and that a null address, an octet of 256 and a three-part destination each throw. Finally, writing the object out with Jackson should yield the same keys as before, which guards against an accidental new property.

@@ -2,7 +2,8 @@
  * Gathers a port's status from one JSON object: the link status, nested phy, tx and rx statistics
  * objects under the keys phy, tx and rx, and the MAC, IP, gateway, subnet mask and tx-ready values
  * as strings. Jackson 1 builds each nested object from its sub-object. Keys not declared here are
- * ignored, and each missing key leaves its field null.
+ * ignored, and each missing key leaves its field null. From the IPv4 values it can also tell which
+ * address the port sends to in order to reach a given destination.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -23,6 +24,7 @@
     
     /**
      * The addressing values are plain strings, and their setters check no format.
+     * Only nextHopFor reads the IP address, gateway and mask as dotted IPv4 values.
      */
     @JsonProperty("mac_addr")
     private String macAddress;
@@ -86,10 +88,46 @@
     public void setSubnetMask(String subnetMask) {
         this.subnetMask = subnetMask;
     }
+    /**
+     * Tells where this port sends traffic for an IPv4 destination: the destination itself when
+     * it lies in the port's own subnet, otherwise the default gateway. The result is null when
+     * the gateway is needed but is missing or 0.0.0.0.
+     *
+     * @throws IllegalArgumentException if an address that is needed is missing or malformed
+     */
+    public String nextHopFor(String destination) {
+        int mask = parseIpv4("subnet_mask", subnetMask);
+        int network = parseIpv4("ip_addr", ipAddress) & mask;
+        if ((parseIpv4("destination", destination) & mask) == network) {
+            return destination;
+        }
+        if (defaultGateway == null || parseIpv4("default_gateway", defaultGateway) == 0) {
+            return null;
+        }
+        return defaultGateway;
+    }
     public String getTxReady() {
         return txReady;
     }
     public void setTxReady(String txReady) {
         this.txReady = txReady;
     }
+
+    /**
+     * Packs a dotted IPv4 value into an int. Host names are refused, never looked up.
+     */
+    private static int parseIpv4(String name, String value) {
+        if (value == null || !value.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            throw new IllegalArgumentException(name + " is not an IPv4 address: " + value);
+        }
+        int address = 0;
+        for (String octet : value.split("\\.")) {
+            int number = Integer.parseInt(octet);
+            if (number > 255) {
+                throw new IllegalArgumentException(name + " is not an IPv4 address: " + value);
+            }
+            address = (address << 8) | number;
+        }
+        return address;
+    }
 }
